Stopping the VPN only halts one of the three background tasks the service starts. The notification collector and the second connection task keep running until the service is destroyed. A quick restart before that adds a second copy of each. Stopping should end all three.

On a fresh start, onStartCommand launches three coroutines in `scope`: a StateCollector and EstablishVpnCoroutine variants 0 and 1. Only the variant 0 job is stored, in `collectorJob`. stopVpn is the shared teardown for the STOP action, revoke, task removal and a refused start, yet it cancels only `collectorJob`. The other two jobs are cancelled only when onDestroy cancels the whole scope. Between stopVpn and onDestroy, the StateCollector can keep rebuilding the notification of a service that has already stopped. If a start command arrives in that window with GlobalState.initialized set again, and it probably can (the service may linger while still bound, or be restarted by the controller), both `collectorJob` and `tunnel` are null. A fresh set of three coroutines is then launched beside the old collector and the old variant 1.

For example, a STOP intent followed by a new start before destruction. Today the second start leaves two StateCollectors and two variant 1 coroutines alive. With the fix, stopVpn has already cancelled the first set, so exactly one of each runs.

I will keep a Job field for each of the other two launches and cancel and null them in stopVpn, in the same way `collectorJob` is handled. Cancelling the scope inside stopVpn is not an option, because a cancelled scope cannot launch again and later starts on the same instance would silently do nothing. Keeping `scope` alive and cancelling the jobs one by one keeps restarts working. The duplicate-start check stays based on `collectorJob` and `tunnel`, so the detection of a running service does not change.

EstablishVpnCoroutine calls stopVpn from inside itself. When variant 1 does this, it now cancels its own job. Cancellation is cooperative, so the running body only sees it at its next suspension point, which suits a teardown path. Repeated calls remain harmless because every step tolerates null. The comments on `scope` and in onDestroy claim stopVpn leaves the other two coroutines running, so both need rewording. A test should call onStartCommand, then send the STOP action, and check that all three jobs are cancelled and the fields are null while the scope can still launch.

@@ -50,8 +50,8 @@
     public static final int STABILITY = 0;
 
     /**
-     * Cancelled only in onDestroy, so stopVpn alone ends just the job held in collectorJob, not
-     * the other two launched coroutines.
+     * Cancelled only in onDestroy; stopVpn cancels the three launched jobs one by one so the
+     * scope stays usable for a later start.
      */
     public final CoroutineScope scope;
 
@@ -64,6 +64,14 @@
      * Holds the job of EstablishVpnCoroutine variant 0, not the StateCollector.
      */
     public Job collectorJob;
+    /**
+     * Holds the job of the StateCollector.
+     */
+    public Job stateCollectorJob;
+    /**
+     * Holds the job of EstablishVpnCoroutine variant 1.
+     */
+    public Job variantOneJob;
 
     public IndicatorVpnService() {
         ParentJob parentJob = JobFactory.newParentJob();
@@ -107,6 +115,14 @@
             collectorJob.cancel(null);
         }
         collectorJob = null;
+        if (stateCollectorJob != null) {
+            stateCollectorJob.cancel(null);
+        }
+        stateCollectorJob = null;
+        if (variantOneJob != null) {
+            variantOneJob.cancel(null);
+        }
+        variantOneJob = null;
         try {
             if (tunnel != null) {
                 tunnel.close();
@@ -126,8 +142,7 @@
     @Override
     public void onDestroy() {
         stopVpn();
-        // Cancelling the scope after stopVpn also ends the StateCollector and the variant 1
-        // coroutine.
+        // Cancelling the scope after stopVpn ends anything still launched in it.
         BuildersKt.cancel(scope, null);
         super.onDestroy();
     }
@@ -171,9 +186,9 @@
             }
             // The collector receives the manager and both intents, so it can rebuild the
             // notification later.
-            BuildersKt.launch(this.scope, null, new StateCollector(f, this, notificationManager, contentIntent, stop, null, (byte) 5), 3);
+            stateCollectorJob = BuildersKt.launch(this.scope, null, new StateCollector(f, this, notificationManager, contentIntent, stop, null, (byte) 5), 3);
             collectorJob = BuildersKt.launch(this.scope, null, new EstablishVpnCoroutine(this, null, (byte) 0), 3);
-            BuildersKt.launch(this.scope, null, new EstablishVpnCoroutine(this, null, (byte) 1), 3);
+            variantOneJob = BuildersKt.launch(this.scope, null, new EstablishVpnCoroutine(this, null, (byte) 1), 3);
             return START_NOT_STICKY;
         }
         return START_NOT_STICKY;
